The update_internal_note mutation describes its four inputs by hand several times over. The field metadata spells out a near-identical block per argument. Variables repeats the same "is it defined" checks, names and order once for its map and again for its writer, with only a comment asking people to keep the two in step. Adding or renaming an input is therefore easy to get half right. Each of these descriptions should be stated once, so the map and the writer agree by construction. The inputs sent, their names, their order, explicit nulls and the argument metadata must stay as they are today.

The awkward part of this class is how often it restates the same four inputs. In InternalNote, the static block builds one two-entry map per argument, and the only thing that differs between the four groups is the input name, which each group writes twice. In Variables, the constructor tests the b flag of each input and puts its a value into valueMap, and then the callback returned by b() tests the same four flags again and passes the same four values to writer.e under the same four names.

The comment on Variables admits the weakness openly: both views must list the same keys under the same conditions and in the same order, and changing one without the other makes them disagree. That is a rule a reader has to remember, not one the code holds to. If someone adds a fifth input to the constructor and forgets the callback, everything compiles, the map shows the input, and the writer silently leaves it out. I want that mistake to be impossible instead of merely documented.

For Variables, the map already contains everything the writer needs. It is a LinkedHashMap, so it iterates in insertion order, and it only holds inputs whose b flag was true when the constructor ran. So the callback can walk valueMap.entrySet() and hand each key and value to writer.e. The decision about which inputs go out, under what name and in what order, then lives in the constructor alone.

The other obvious option is to leave the callback with its own four calls and give it a small helper that does the flag test. That shortens the code but keeps two lists of names, which is the real problem. Going the other way, and filling the map by running the callback against some collecting writer, would mean implementing the c0.a.a.a.u.g type here just to gather four strings. Walking the map is the smaller step.

One detail needs care: valueMap is declared as Map<String, Object>, while the callback today passes a value taken from a c0.a.a.a.j<String>. I cast the entry value to String so that writer.e is still called with two strings. The cast cannot fail for anything the constructor puts in, because every input is typed as a j<String>, and a null value passes through a cast unharmed.

Null matters because a defined input may hold null, which is different from an input that is not defined. Take reference_id defined as "r1", reference_type defined as "ticket", note_id defined as null and message not defined. Today the constructor stores reference_id, reference_type and note_id, the last one mapped to null, and the callback makes three writer.e calls in that order, the third being note_id with null. With the map as the source, the map holds the same three entries, because LinkedHashMap accepts null values, and the loop makes the same three calls. The message key appears in neither.

At the other extreme, if none of the four inputs is defined, the map is empty and the loop body never runs, which matches four false flags today. If all four are defined, both forms write reference_id, reference_type, note_id and message, in that order.

The constructor itself still has four copies of the same test. I fold those into a private putIfDefined that takes a name and an input, so each input becomes one line. It reads the flag through the argument exactly as the present code does, so a null input handed directly to Variables still ends in a NullPointerException, and the inputs are still examined in the same order. The map has its own field initializer, so it exists before the constructor body calls the helper.

There is a small shift in timing that I should be honest about. Today the callback looks at the b flags when its a() runs; afterwards the flags matter only at construction. That is equivalent as long as a c0.a.a.a.j does not change after it is created, which is probably the case for such a value holder but worth confirming. Similarly, valueMap is a public field, so code that put something into it directly would now influence the writer too. Its comment says it is filled only in the constructor, so I treat that as the contract, and having both views follow the same map is the more consistent result anyway.

For the field metadata, I add a private static variableArguments that takes the input names and builds the whole structure: for each name, a map with kind set to "Variable" and variableName set to that name, wrapped unmodifiable, and finally the outer map wrapped as well. For "note_id" it produces an entry note_id mapped to {kind=Variable, variableName=note_id}, which is what the noteIdArgument group builds by hand today. Because names are added in the order given, the outer map keeps reference_id, reference_type, note_id, message.

With the maps out of the way, the static block has nothing left to do except fill two array slots, so FIELDS can be initialized directly where it is declared. Index 0 remains __typename and index 1 remains update_internal_note, with the same nullability flags and the same empty lists. Calling a static method from a static initializer is safe here since the method relies on no static state of its own. The comment on FIELDS mentions the static block, so it has to change with it.

I deliberately do not share one list of names between InternalNote and Variables. They describe different things: one records which arguments a field takes and which operation variables they are bound to, the other pairs names with actual values. They happen to use the same names here, but tying them together would force values to be matched to names by position, which is harder to read than four plain calls. The names in the query text are also a separate matter and stay as they are.

Nothing outside should need to move. The repository that builds an InternalNoteMutation and the callback typed on InternalNoteMutation.Data depend on the constructor and on the result class, and neither changes shape. The public fields of Variables, including valueMap, keep their names and types, and both new methods are private. The comments on Variables and inside b() need rewording, since they describe two parallel lists and flag tests inside the callback that no longer exist, and the one on valueMap should add that the writer reads it too.

A test worth having would build Variables with a mix of defined, undefined and explicitly null inputs, run the callback against a recording writer, and compare the recorded names and values, in order, with the map. A second one could check that the argument map for update_internal_note lists the four names in order, that each entry has the expected kind and variableName, and that neither level can be modified. Together those pin down the agreement between the map and the writer, and the argument metadata.

@@ -44,10 +44,15 @@
      */
     public static class InternalNote {
         /**
-         * Filled by the static block below; index 0 is __typename and index 1 is
-         * update_internal_note, and InternalNoteMapper reads them by these indexes.
-         */
-        public static final c0.a.a.a.q[] FIELDS;
+         * Index 0 is __typename and index 1 is update_internal_note, and InternalNoteMapper reads
+         * them by these indexes.
+         */
+        public static final c0.a.a.a.q[] FIELDS = {
+                c0.a.a.a.q.h("__typename", "__typename", null, false, Collections.emptyList()),
+                c0.a.a.a.q.g("update_internal_note", "update_internal_note",
+                        variableArguments("reference_id", "reference_type", "note_id", "message"), true,
+                        Collections.emptyList())
+        };
         public final String typename;
         public final UpdateInternalNote updateInternalNote;
         /**
@@ -58,35 +63,20 @@
         public transient volatile boolean $hashCodeMemoized;
         public transient volatile String $toString;
 
-        static {
-            c0.a.a.a.q[] fields = new c0.a.a.a.q[2];
-            fields[0] = c0.a.a.a.q.h("__typename", "__typename", null, false, Collections.emptyList());
-            // Arguments of update_internal_note, each bound to the operation variable of the same name
-            Map<String, Object> arguments = new LinkedHashMap<>(4);
-            // Each argument is a two-entry map, kind then variableName, wrapped unmodifiable
-            // before it goes into arguments; insertion order follows the argument order in the
-            // query text.
-            Map<String, Object> referenceIdArgument = new LinkedHashMap<>(2);
-            referenceIdArgument.put("kind", "Variable");
-            referenceIdArgument.put("variableName", "reference_id");
-            arguments.put("reference_id", Collections.unmodifiableMap(referenceIdArgument));
-            Map<String, Object> referenceTypeArgument = new LinkedHashMap<>(2);
-            referenceTypeArgument.put("kind", "Variable");
-            referenceTypeArgument.put("variableName", "reference_type");
-            arguments.put("reference_type", Collections.unmodifiableMap(referenceTypeArgument));
-            Map<String, Object> noteIdArgument = new LinkedHashMap<>(2);
-            noteIdArgument.put("kind", "Variable");
-            noteIdArgument.put("variableName", "note_id");
-            arguments.put("note_id", Collections.unmodifiableMap(noteIdArgument));
-            Map<String, Object> messageArgument = new LinkedHashMap<>(2);
-            messageArgument.put("kind", "Variable");
-            messageArgument.put("variableName", "message");
-            arguments.put("message", Collections.unmodifiableMap(messageArgument));
-            // The whole arguments map is wrapped unmodifiable as well, so this shared static entry
-            // cannot be changed through the map it exposes.
-            fields[1] = c0.a.a.a.q.g("update_internal_note", "update_internal_note", Collections.unmodifiableMap(arguments), true,
-                    Collections.emptyList());
-            FIELDS = fields;
+        /**
+         * Binds each named argument to the operation variable of the same name, in the order
+         * given. Every argument is a two-entry map, kind then variableName; those maps and the
+         * returned one are all unmodifiable, so the shared FIELDS entry cannot be changed.
+         */
+        private static Map<String, Object> variableArguments(String... names) {
+            Map<String, Object> arguments = new LinkedHashMap<>(names.length);
+            for (String name : names) {
+                Map<String, Object> argument = new LinkedHashMap<>(2);
+                argument.put("kind", "Variable");
+                argument.put("variableName", name);
+                arguments.put(name, Collections.unmodifiableMap(argument));
+            }
+            return Collections.unmodifiableMap(arguments);
         }
 
         public static final class InternalNoteMapper implements c0.a.a.a.u.m<InternalNote> {
@@ -410,9 +400,8 @@
     }
 
     /**
-     * Both views of the inputs, valueMap and the writer from b(), must list the same keys under
-     * the same conditions and in the same order; changing one without the other makes them
-     * disagree.
+     * The constructor alone decides which inputs are sent, under which names and in which order,
+     * by filling valueMap; the writer from b() walks that map, so the two views always agree.
      */
     public static final class Variables extends c0.a.a.a.m.b {
         public final c0.a.a.a.j<String> message;
@@ -421,7 +410,7 @@
         public final c0.a.a.a.j<String> referenceType;
         /**
          * Transient and filled only in the constructor; c() hands out an unmodifiable view of it
-         * rather than a copy.
+         * rather than a copy, and the writer from b() reads its entries in insertion order.
          */
         public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
@@ -431,38 +420,30 @@
             this.noteId = noteId;
             this.message = message;
             // Only inputs that were defined are included
-            if (referenceId.b) {
-                this.valueMap.put("reference_id", referenceId.a);
-            }
-            if (referenceType.b) {
-                this.valueMap.put("reference_type", referenceType.a);
-            }
-            if (noteId.b) {
-                this.valueMap.put("note_id", noteId.a);
-            }
-            if (message.b) {
-                this.valueMap.put("message", message.a);
+            putIfDefined("reference_id", referenceId);
+            putIfDefined("reference_type", referenceType);
+            putIfDefined("note_id", noteId);
+            putIfDefined("message", message);
+        }
+
+        /**
+         * A defined input is stored even when its value is null; an undefined one is left out.
+         */
+        private void putIfDefined(String name, c0.a.a.a.j<String> input) {
+            if (input.b) {
+                this.valueMap.put(name, input.a);
             }
         }
 
         @Override
         public c0.a.a.a.u.f b() {
-            // Each call returns a new callback that checks the b flags when its a() runs and
-            // passes each a value to writer.e under the same key names as valueMap.
+            // Each call returns a new callback that passes every valueMap entry to writer.e. The
+            // cast is safe because the constructor only stores values of String inputs.
             return new c0.a.a.a.u.f() {
                 @Override
                 public void a(c0.a.a.a.u.g writer) {
-                    if (Variables.this.referenceId.b) {
-                        writer.e("reference_id", Variables.this.referenceId.a);
-                    }
-                    if (Variables.this.referenceType.b) {
-                        writer.e("reference_type", Variables.this.referenceType.a);
-                    }
-                    if (Variables.this.noteId.b) {
-                        writer.e("note_id", Variables.this.noteId.a);
-                    }
-                    if (Variables.this.message.b) {
-                        writer.e("message", Variables.this.message.a);
+                    for (Map.Entry<String, Object> entry : Variables.this.valueMap.entrySet()) {
+                        writer.e(entry.getKey(), (String) entry.getValue());
                     }
                 }
             };
